When a target is found in a recognised line, the position of the match in the line's text is taken directly as a position in the line's list of elements. That only holds if every character, blanks included, has exactly one element. If elements hold whole words or skip blanks, the returned rectangle covers the wrong text, or the match is dropped. Rectangles should cover the elements that actually contain the matched text, since callers rely on them to know where the target is. Lines with one element per character must keep their present results.

The weak point is in parseLine. It lowers the line and the target, finds the first occurrence with indexOf, and then uses that character offset as startIndex into textElements. The offset counts characters of text and the list counts elements, and the two agree only when each character has exactly one element of its own.

The present lines hint that this agreement is not taken for granted. There is a check that startIndex is below textElements.size(), and the end index is clamped with Math.min to the last element. Neither would be needed if offsets and elements always matched. They prevent an out-of-range access, but they do it by dropping the match or by settling on whatever element is last, so the mismatch shows up as a missing or misplaced rectangle and not as an error.

Take the line "Open Settings" with the target "set", and suppose the space has no element, so there are 12. The offset is 5, and element 5 is the first "e" of "Settings", because the missing space has shifted everything by one. The end index is min(7, 11), which is 7. The rectangle therefore covers "ett" and misses the "S". The stored value is still the whole line text, so nothing in the result shows that the rectangle is off.

Now suppose the same line comes as two elements, "Open" and "Settings". The offset 5 is not below 2, so the line is given up with the invalid startIndex message although the target is plainly there. Searching for "open" in that shape goes wrong in the other direction: the start is 0, the end is min(3, 1), which is 1, and the rectangle stretches over both words.

There is a smaller source of the same drift in the lowering itself. Lower-casing can change the length of a string: under an English locale the single character "İ" becomes two. An offset found in the lowered line is then one too high for everything after that character, even if each original character has its own element. Whatever maps offsets to elements has to count in the lowered text, because that is where the match is found.

The remedy I settle on is to work out which stretch of the line each element covers. locateElements walks the elements in order and lines each element's text up with the line, starting where the previous one ended. If the text does not fit at that point, it may step over whitespace only. It never searches ahead through other characters, since a free search could jump to a later identical letter and produce a confident but wrong position. Each range is stored as an inclusive start and an exclusive end, both converted to offsets in the lowered line by lowering the prefix and taking its length.

With the ranges known, the start element is the first one that ends after the match starts, and the end element is the last one that begins before the match ends. I need both boundaries because of blanks without an element. For the target "open " with the elements "Open" and "Settings", the match ends on the space; picking the first element that ends after that character would choose "Settings", while the last element beginning before offset 5 is correctly "Open".

A simpler idea is to strip blanks from the line before computing the offset. That repairs lines whose blanks have no element, but it breaks lines whose blanks do have one, and it does nothing for elements holding several characters. Comparing the element count with the line length to choose between the two cases has the same gap. Lining the texts up covers all these shapes with one rule.

The element texts may also fail to fit the line, for instance when an element is null, has an empty text, or carries text that differs from the line. I do not want such a line to lose a result it gets today, so locateElements then falls back to one element per character for the whole line. With those ranges the start lookup gives the offset itself, or -1 when the offset is beyond the last element, and the end lookup gives the smaller of the last matched offset and the last element. That is the arithmetic parseLine uses now, apart from the target's length being taken after lowering.

For the regular case, 13 elements for "Open Settings" with a blank element included, the new lookup gives the same answer as before. Each element covers one offset, the blank element fits at offset 4 without any skipping, and "set" resolves to elements 5 and 7. With 12 elements it resolves to 4 and 6, which are "S" and the first "t". With the two word elements both indices are 1.

A match inside a longer element cannot be narrowed down, because an element has a single rectangle. For "set" inside "Settings" the result is the width of the whole word. I could estimate a share of the width from the character count, but glyph widths vary and the estimate would look more exact than it is. The wider rectangle certainly contains the target. It also goes through the clip check as it stands, so a word reaching past clipRect is left out like any other rectangle.

One odd input needs care: a target consisting only of a blank when the blank has no element. The start lookup then lands on the following element and the end lookup on the preceding one. I therefore reject an end index lower than the start index, which also covers the negative case the present check is there for. No element contains the match, so returning no rectangle is right, and the existing endIndex message still describes it.

Other results should not move. The match is still the first occurrence in the line, still ignoring case under the default locale, and a line still contributes at most one entry with its full text as the value. The method signature is untouched and the helpers are private. OcrProxy creates the service through its no-argument constructor and checks its type, and neither is affected. The comments that describe the offset as an element index have to change with the logic.

A test should feed parseLine the line "Open Settings" in three shapes, with 13 elements, with 12, and with the two words, and check the left and right edges for "set" each time. It should also pin "open" and "open " against the word elements, a blank target with no blank element, a line with "İ" before the match, and a line with an empty element text that must keep the positional result. A clip rectangle large enough to contain everything keeps those checks about location alone.

@@ -3,7 +3,8 @@
  * returning rectangles for the matching text lines. The constructor creates and configures the
  * detector. detectText checks its input, connects through init, runs detection, and walks blocks
  * and lines through parseText and parseLine, which add one entry per matching line to an
- * insertion-ordered map. init connects the vision service once and blocks for up to two seconds
+ * insertion-ordered map; a match is located by lining the texts of a line's elements up with the
+ * line text. init connects the vision service once and blocks for up to two seconds
  * waiting for a connection callback. The shared isConnected flag is written by those callbacks and
  * by destroy.
  */
@@ -212,6 +213,10 @@
         }
     }
 
+    /**
+     * Adds at most one entry for the line. An element may hold one character or several, and
+     * blanks may have no element; the rectangle covers every element the match touches.
+     */
     public final void parseLine(TextLine textLine, String target,
                            Map<Rect, String> detectResultMap, Rect clipRect) {
         if (textLine == null) {
@@ -228,12 +233,14 @@
         }
         // Matching ignores case under the default locale, and only the first occurrence in a line
         // is located.
-        if (lineValue.toLowerCase(Locale.getDefault()).contains(target.toLowerCase(Locale.getDefault()))) {
-            int startIndex = lineValue.toLowerCase(Locale.getDefault())
-                    .indexOf(target.toLowerCase(Locale.getDefault()));
-            // The character offset of the match is used directly as an index into the line's
-            // elements; an offset past the last element ends the search for this line.
-            if (startIndex < 0 || startIndex >= textElements.size()) {
+        String lowerTarget = target.toLowerCase(Locale.getDefault());
+        int matchStart = lineValue.toLowerCase(Locale.getDefault()).indexOf(lowerTarget);
+        if (matchStart >= 0) {
+            // The match is a range of characters, so it is translated into a range of elements; a
+            // match behind the last element ends the search for this line.
+            int[][] elementRanges = locateElements(lineValue, textElements);
+            int startIndex = findStartElement(elementRanges, matchStart);
+            if (startIndex < 0) {
                 VaLog.i(TAG, "parseLine, startIndex is invalid!");
                 return;
             }
@@ -242,10 +249,12 @@
                 VaLog.i(TAG, "parseLine, startChar is null or getElementRect is null!");
                 return;
             }
-            // The end element is clamped to the last element. Example: line "Open Settings",
-            // target "set", 13 elements gives start 5 and end min(7, 12) = 7.
-            int endIndex = Math.min(startIndex + target.length() - 1, textElements.size() - 1);
-            if (endIndex < 0) {
+            // Example: line "Open Settings", target "set". One element per character, blank
+            // included, gives start 5 and end 7; without an element for the blank it is 4 and 6;
+            // with the elements "Open" and "Settings" both are 1.
+            int endIndex = findEndElement(elementRanges, matchStart + lowerTarget.length());
+            // The end lies before the start when the match is only a blank without an element.
+            if (endIndex < startIndex) {
                 VaLog.i(TAG, "parseLine, endIndex is invalid!");
                 return;
             }
@@ -258,7 +267,8 @@
                     startChar.getValue(), startChar.getElementRect(),
                     endChar.getValue(), endChar.getElementRect());
             // The rectangle spans horizontally from the first to the last matched element and
-            // vertically over the whole line.
+            // vertically over the whole line. An element is never split, so a match inside a
+            // longer element gets the full width of that element.
             Rect rect = new Rect(startChar.getElementRect().left, lineRect.top,
                     endChar.getElementRect().right, lineRect.bottom);
             // clipRect must be non-null here; a rectangle lying exactly on the clip edges is still
@@ -275,4 +285,84 @@
         }
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) offset of each element. Offsets count in
+     * the lower-cased line, because the match is searched there and lower-casing can change the
+     * length. Only blanks may lie between two elements; if the element texts do not fit the line,
+     * one element per character is assumed.
+     */
+    private int[][] locateElements(String lineValue, List<TextElement> textElements) {
+        int[][] ranges = new int[textElements.size()][];
+        int cursor = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            TextElement element = textElements.get(i);
+            String value = element == null ? null : element.getValue();
+            if (TextUtils.isEmpty(value)) {
+                VaLog.i(TAG, "locateElements, element has no text!");
+                return oneElementPerCharacter(ranges.length);
+            }
+            int start = skipBlanks(lineValue, value, cursor);
+            if (!lineValue.startsWith(value, start)) {
+                VaLog.i(TAG, "locateElements, element does not fit the line!");
+                return oneElementPerCharacter(ranges.length);
+            }
+            cursor = start + value.length();
+            ranges[i] = new int[] {lowerCaseOffset(lineValue, start), lowerCaseOffset(lineValue, cursor)};
+        }
+        return ranges;
+    }
+
+    /**
+     * Moves over blanks that have no element of their own; a blank that the element text itself
+     * starts with is not skipped.
+     */
+    private int skipBlanks(String lineValue, String elementValue, int from) {
+        int position = from;
+        while (position < lineValue.length() && !lineValue.startsWith(elementValue, position)
+                && Character.isWhitespace(lineValue.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts an offset in the line to the matching offset in the lower-cased line.
+     */
+    private int lowerCaseOffset(String lineValue, int offset) {
+        return lineValue.substring(0, offset).toLowerCase(Locale.getDefault()).length();
+    }
+
+    private int[][] oneElementPerCharacter(int count) {
+        int[][] ranges = new int[count][];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = new int[] {i, i + 1};
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the first element that ends after the match starts, or -1 if there is none.
+     */
+    private int findStartElement(int[][] elementRanges, int matchStart) {
+        for (int i = 0; i < elementRanges.length; i++) {
+            if (elementRanges[i][1] > matchStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last element that begins before the match ends (exclusive), or -1 if there is
+     * none.
+     */
+    private int findEndElement(int[][] elementRanges, int matchEnd) {
+        for (int i = elementRanges.length - 1; i >= 0; i--) {
+            if (elementRanges[i][0] < matchEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
